When the bank answers a payment-state query with several records, one bad record spoils the whole batch. A single unrecognised status code marks every payment UNKNOWN, including those already resolved to success or failure, and aborts. A record whose old flow number matches no payment in the list probably crashes the loop. A payment the bank does not mention is left with no state at all. Each record should be applied on its own, every payment in the list should end up with a state, and the call should fail only when no record belongs to these payments at all.

Today recvStrategy checks the header, rejects an empty body and an empty RESULT_ARRAY, and then walks the records. For each record it looks up a payment with Utils.selectPaymentrInfoFromOFN using the record's OLD_ORDER_FLOWNO. It may overwrite that payment's ORDER_FLOWNO, maps ORDER_STATE through BSZConstants.STATUS_MAP, and writes a PaymentState onto the payment. The loop treats the records as if they stood or fell together, while the bank sends them as independent per-payment results.

The first weakness is the unknown-code branch. When STATUS_MAP has no entry for a record's code, the branch calls EBGBusinessUtils.setPaymentState on the whole paymentInfos list with PaymentState.UNKNOWN and the header code and message, then throws. A payment that an earlier record has just set to SUCCESS or FAIL is overwritten to UNKNOWN. Records later in the array are never looked at. One odd code from the bank therefore throws away good information about every other payment in the same reply.

The second weakness is the lookup. The returned PaymentInfo goes straight into PaymentInfoSysFiled.set and setPaymentState. The helper probably returns null when no payment carries that old flow number. In that case the loop dies with a NullPointerException rather than a service exception, and again the remaining records are lost. If the helper throws instead, nothing I add changes that path.

The third weakness is silent omission. A payment in the list that no record mentions keeps whatever state it had before the call, possibly none. The caller cannot tell "the bank said nothing about this one" from "it was never queried". The empty-body branch shows the intended convention: every payment carries a state and the header code and message, even when the answer is unusable.

The wanted behaviour is that each record affects only its own payment, every payment ends up with a state, and the call fails only when the reply cannot be tied to these payments at all.

I keep the loop inline rather than pulling the per-record work into a helper method. The existing SUCCESS, FAIL, PRO and fallback branches stay exactly as they are, and the change reads as a few guards and a bookkeeping pass around them.

For the lookup, I keep the raw OLD_ORDER_FLOWNO in a blank-safe form before calling the helper. When the result is null, I add that flow number to a list of unmatched numbers and continue with the next record. The record is not applied to anything, which is correct because it belongs to no payment we asked about.

To know which payments were answered, I collect the matched PaymentInfo objects in a set. I build it with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. What I mean is "this very object from the caller's list", and I do not want to depend on whatever equals and hashCode PaymentInfo may or may not define. The same reasoning applies to the containment check in the pass after the loop.

The unknown-code branch changes scope. It now sets only the matched payment to UNKNOWN, with the same "银企无法识别状态码:%s" text and the record's own status code and RET_MESSAGE instead of the header values, and then continues. I move the read of statusMsg above the branch so it can be used there. The record's code and message say more about that one payment than the header's success code does. The OPCB000025_5 exception text is no longer raised from this path. Callers now get the list back with that payment marked UNKNOWN, which is the visible difference the task asks for.

After the loop, every payment not in the answered set is set to UNKNOWN with a new message, "银行未返回该笔付款的状态记录", under key OPCB000025_6, along with the header code and message, matching the convention of the empty-body branch. Then, if the answered set is still empty, I throw a service exception naming the unmatched flow numbers, under key OPCB000025_7. Because the empty-array check has already thrown for an empty RESULT_ARRAY, reaching that point means at least one record was returned and none matched, so the joined list is never empty. Throwing there mirrors the empty-body case: all payments already carry UNKNOWN, and the reply is clearly not about them. When some records match and others do not, I return normally. The unmatched ones are noise, and the matched payments carry real states that should not be hidden behind an exception.

I also considered keeping a throw at the end whenever any unknown code appeared. But the states already written would then depend on whether the caller persists them after an exception, which is probably not the case. Surfacing UNKNOWN with a precise message on the affected payment is the more useful signal. A payment matched by two records keeps last-writer-wins as before; I do not change that.

Take two payments, A with old flow number F1 and B with F2. The bank returns a record for F1 whose code equals BSZConstants.SUCCESS and a record for F2 with a code X9 that STATUS_MAP does not know. At present A is set to SUCCESS, then the F2 record overwrites both A and B to UNKNOWN with "银企无法识别状态码:X9" and the header code, and the call throws. With the new lines, A stays SUCCESS, B becomes UNKNOWN with that same text and code X9 plus its RET_MESSAGE, and the list is returned.

A second case: the bank returns only a record for F1 with the FAIL code plus a record for F9. At present the F9 lookup probably yields null and the loop fails on it, while B is untouched. With the new lines, A becomes FAIL, F9 is noted and skipped, B becomes UNKNOWN with "银行未返回该笔付款的状态记录", and the list is returned. If the only record were F9, both A and B would be UNKNOWN and the call would throw with F9 in the message.

Other than this, the only edits are the new java.util imports, an addition to the class comment that describes the new per-record behaviour, the replaced inline comments, and a short method comment on recvStrategy. getSendRoot, getrecvRoot and the header and body checks are unchanged, so the Packer and Parser call sites compile and behave as before apart from the per-record outcomes.

A test should pin down these cases. A mix of a known code and an unknown code leaves the known payment's state intact and does not throw. An unmatched record beside a matched one is ignored. A payment absent from the reply ends up UNKNOWN with the header code. A reply whose records match nothing throws after all payments are UNKNOWN.

@@ -3,15 +3,21 @@
  * builds the request with getSendRoot, parses the bank's JSON reply with getrecvRoot, then passes
  * that reply and the same payment list to recvStrategy. recvStrategy checks the header code,
  * matches each returned record to a payment by its old flow number and writes a PaymentState onto
- * that payment. One shared instance is reached through getInstance; the class keeps no per-call
- * state apart from the static transCode.
+ * that payment. Each record is applied on its own: a record with an unrecognised status code marks
+ * only its own payment UNKNOWN, a record that matches no payment is skipped, and a payment that no
+ * record answers is marked UNKNOWN. One shared instance is reached through getInstance; the class
+ * keeps no per-call state apart from the static transCode.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.interfaces;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bsz.dc.bean.Header4Receive;
@@ -79,6 +85,10 @@
         return root;
     }
 
+    /**
+     * Applies every returned record to the payment it belongs to. Fails only when the header code is
+     * not a success, the body or the record array is empty, or no record matches any payment.
+     */
     @Override
     public List<PaymentInfo> recvStrategy(Root<Header4Receive, OPCB000025_Receive> root, List<PaymentInfo> paymentInfos) throws Exception {
 
@@ -97,25 +107,37 @@
         List<OPCB000025_ReceiveItem> items = body.getRESULT_ARRAY();
         if (items == null || items.isEmpty())
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未返回付款结果记录", "OPCB000025_3", "ebg-aqap-banks-bsz-dc"));
+        // Old flow numbers of records that belong to none of the given payments.
+        List<String> unmatchedFlowNos = new ArrayList<String>();
+        // Payments that at least one record answered, compared by identity with the caller's objects.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (OPCB000025_ReceiveItem item : items) {
-            // Records are matched by OLD_ORDER_FLOWNO; a non-blank ORDER_FLOWNO from the bank then
-            // replaces the payment's stored flow number.
+            // Records are matched by OLD_ORDER_FLOWNO; a record that matches no payment in the list is
+            // noted and skipped, so the remaining records are still applied.
+            String oldFlowNo = Utils.nullAsBlank(item.getOLD_ORDER_FLOWNO());
             PaymentInfo info = Utils.selectPaymentrInfoFromOFN(paymentInfos, item.getOLD_ORDER_FLOWNO());
+            if (info == null) {
+                unmatchedFlowNos.add(oldFlowNo);
+                continue;
+            }
+            answered.add(info);
+            // A non-blank ORDER_FLOWNO from the bank replaces the payment's stored flow number.
             String ORDER_FLOWNO = Utils.nullAsBlank(item.getORDER_FLOWNO());
             if (!StringUtils.isEmpty(ORDER_FLOWNO)) {
                 PaymentInfoSysFiled.set(info, "ORDER_FLOWNO", ORDER_FLOWNO);
             }
             String statusCode = Utils.nullAsBlank(item.getORDER_STATE());
+            String statusMsg = Utils.nullAsBlank(item.getRET_MESSAGE());
             // Codes missing from STATUS_MAP give a blank description and fall into the branch
             // below.
             String statusExpr = Utils.nullAsBlank(BSZConstants.STATUS_MAP.get(statusCode));
             if (StringUtils.isEmpty(statusExpr)) {
-                // An unknown code in any record sets the whole list to UNKNOWN, including payments
-                // that earlier records already updated, and the loop stops.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("银企无法识别状态码:%s", "OPCB000025_4", "ebg-aqap-banks-bsz-dc"), statusCode), headStatusCode, headStatusMsg);
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银企无法识别body状态码：%s", "OPCB000025_5", "ebg-aqap-banks-bsz-dc"), statusCode));
+                // An unknown code concerns only the payment this record belongs to: that payment is
+                // set to UNKNOWN with the record's own code and message, and the loop goes on, so
+                // payments already resolved by other records keep their states.
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("银企无法识别状态码:%s", "OPCB000025_4", "ebg-aqap-banks-bsz-dc"), statusCode), statusCode, statusMsg);
+                continue;
             }
-            String statusMsg = Utils.nullAsBlank(item.getRET_MESSAGE());
             // SUCCESS maps to SUCCESS, FAIL maps to FAIL, the three PRO codes map to SUBMITED, and
             // any other code that is in STATUS_MAP maps to UNKNOWN.
             if (statusCode.equals(BSZConstants.SUCCESS)) {
@@ -128,6 +150,18 @@
                 EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, statusExpr, statusCode, statusMsg);
             }
         }
+        // A payment that no record answered would otherwise keep no state; it is set to UNKNOWN with
+        // the header code and message, as in the empty-body case.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔付款的状态记录", "OPCB000025_6", "ebg-aqap-banks-bsz-dc"), headStatusCode, headStatusMsg);
+            }
+        }
+        // Records were returned but none matched, so the reply does not belong to these payments;
+        // every payment is UNKNOWN at this point and the call fails.
+        if (answered.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的付款结果记录无法匹配单据流水号：%s", "OPCB000025_7", "ebg-aqap-banks-bsz-dc"), String.join(",", unmatchedFlowNos)));
+        }
         // The same list is returned, with its payments changed in place.
         return paymentInfos;
     }
